The click handler repeats the same "report an error to the listener, or stay silent if there is none" steps in two places: the invalid-id check and the bank-not-found case. Collapse them into one shared path so that both messages are always delivered the same way.

Two branches of onClick end with the same three steps. First they check whether report.listener is null and return if so. Then they look up a string resource through report.context.getResources().getString(...). Finally they pass it to report.listener.onSyncError. The only difference is the resource: msjBilgiAlinamadi when bankId is 0 or below, and msjKayitBulunamadi when getBanks returns no rows. Because the steps are copied, the two error paths can drift apart later. For example, someone might add a log line or change how the message is resolved in one branch and forget the other. The copying also makes the bankId guard longer than its intent needs.

I am pulling these steps into a small private method in the listener that takes the ReportGenerator and a message resource id. Both branches then call it. A method on ReportGenerator would be tempting, but that class lives elsewhere and probably has other users, so the fix belongs in this handler. Passing the resource id rather than an already-resolved string keeps the getResources().getString lookup behind the null check, as it is now. A missing listener therefore still costs no resource lookup.

Behaviour must stay exactly the same. With bankId = 0 and a listener set, onSyncError still receives the msjBilgiAlinamadi text and the method returns before reportType is set. With bankId = 0 and no listener, nothing happens, as today. With bankId = 5 and an empty getBanks result, the listener still gets the msjKayitBulunamadi text, or nothing happens if it is null. The bankId branch keeps its explicit return after the call, because the helper only returns from itself. The comments above both call sites still describe the behaviour correctly, and the new method gets a short comment of its own.

A test should cover both error paths with and without a listener. It should assert that onSyncError is called once with the matching resource text and that generateReport is never reached.

@@ -70,9 +70,7 @@
         // An id of 0 or below reports msjBilgiAlinamadi through onSyncError, or returns silently
         // when no listener is set.
         if(bankId<=0){
-            if(report.listener==null)
-                return;
-            report.listener.onSyncError(report.context.getResources().getString(R.string.msjBilgiAlinamadi));
+            reportError(report,R.string.msjBilgiAlinamadi);
             return;
         }
         report.reportType=0;
@@ -188,11 +186,16 @@
             report.generateReport(subject,body,html.toString(),title,docTitle);
             return;
         }
-        if(report.listener==null)
-            return;
         // Reached only when getBanks returned no rows; the not-found message goes to onSyncError
         // when a listener exists.
-        report.listener.onSyncError(report.context.getResources().getString(R.string.msjKayitBulunamadi));
+        reportError(report,R.string.msjKayitBulunamadi);
+    }
+    // Sends the text of messageId to the report's listener through onSyncError; does nothing when
+    // no listener is set.
+    private void reportError(ReportGenerator report,int messageId){
+        if(report.listener==null)
+            return;
+        report.listener.onSyncError(report.context.getResources().getString(messageId));
     }
     public BankReportClickListener(BankAccountFragment fragment,ImageButton button) {
         this.fragment=fragment;
